The deal and event tests check only single positions. Paging checks only the total of 12, so a second page that repeats deals or reorders the first page would pass. The type-and-order test checks only the first and last of three deals, and the type filter is never tested without a sort. Nothing checks that switching back to Beijing restores the Beijing list. The tab 0 events list is not checked after tab 2 loads, even though a comment says it is kept. These cases should be pinned down so paging, filtering and city reloads cannot regress unnoticed.

Each test here opens a tab, waits on a list that GlobalValue keeps per category, and then reads one or two entries from it. The `loaded` helper waits until the category's list holds exactly `count` deals and then returns that live list. The waits are careful, but the checks after them are thin. Most tests look at one deal id, and at most two.

Paging is where this matters most. `recommendedDealsWithPaging` asserts that deal 508 comes first and then clicks the footer at position 10. After that it only waits for the list to reach 12. A loader that fetches page one again and appends two of its deals would also reach 12 and pass. So would one that replaces the first page in a new order. To catch these, I want to record the first ten ids before the click. After the click, I check that the first ten are unchanged and that all twelve are distinct.

Recording has to be a copy. The comment on `loaded` says it returns "that same list", which is the live list that the footer click then grows. If I kept the list itself, I would be comparing it with itself afterwards. So I need a small helper that copies the ids of a deal list, in order, into a new list. This is the one shared piece the sharper checks rest on. It also lets the other tests compare whole lists in one assertion instead of position by position.

I make the helper return a list of `Long` and widen each `getId()` with a cast. The existing assertions call `assertEquals(508, ...getId())`, and that compiles whether `getId` returns an int or a long. A `List<Integer>` would break if it returns long. The cast to long works in both cases, and the expected values become literals such as 502L.

Take a paging result that repeats deals. Under the present lines, a final list whose ids are the ten first-page ids followed by the first two of them again reaches size 12, and the test passes. Under the new lines, the set of those ids has size 10, not 12, and the test fails. If the first page were reshuffled, `subList(0, 10)` would no longer equal the recorded first page, and that check fails too.

Next is the type-and-order test. Its comment says type 2 holds deals 2, 6 and 10. The assertions map deal 2 to id 502 and deal 10 to 510, so deal 6 is 506. The test checks only index 0 and index 2. A three-deal list of 502, some deal of another type, and 510 passes today. I keep both existing assertions and add one that compares the whole ordered id list with 502L, 506L, 510L. That pins the middle place and keeps every earlier check.

The type filter is never tested on its own. Both filtering tests set the type spinner, and `allDealsByTypeAndOrder` also sets the sort spinner before reading. If the filter kept the wrong three deals without a sort, nothing would show it. I add a case that opens tab 1, waits for the first ten deals, selects type 2 and waits for three. It then checks the ids as a set against 502, 506 and 510. I use a set because no sort has been picked, and I do not want to assume a default order that no line here states. The order check stays with the existing sort test.

The events test says in a comment that the list of tab 0 is kept. It relies on this only indirectly, by clicking the tab 0 list view after tab 2 opens and expecting a music show. That shows that something at position 0 is a music show. It does not show that GlobalValue's MusicShow list kept its two entries when the exhibitions loaded. After the exhibitions wait, I assert that the MusicShow list still has size 2 and that its first name is still 草地音乐节. This turns the comment into a direct check.

The city tests only cover the way out. `switchingCityResetsFiltersAndReloads` switches to Shanghai and checks one deal and a type spinner back at 0. It then switches back to Beijing in `finally` and never checks that Beijing's list returns. A reload bug in the return direction would leave Shanghai's single deal in place for later tests, and no test would fail on it directly. I add a case that records the Beijing ids of the first ten, switches to Shanghai, and waits for its one deal. It switches back, calls `App.comeBack` as the existing test does after a switch, and waits for ten deals. It then compares their ids with the recorded ones.

This new city test keeps the same safety as its sibling. The Shanghai part runs inside try with the switch back in finally, so Beijing is selected again even when the Shanghai wait fails. The `comeBack` and the Beijing comparison come after the finally block. At that point the city is already Beijing whatever happens, so a failure there cannot leave the wrong city for other tests.

I considered adding more position assertions instead of a helper, such as `deals.get(1).getId()` for the middle deal and a loop over the twelve paged deals. That spreads the same idea over many lines and still does not solve the copy-before-click problem. Comparing id lists and sets states what each test means: this exact order, these exact members, no repeats.

The remaining edge cases come from the live list and timing. Every new comparison comes after `loaded` or `App.waitFor`, so no assertion runs until a list has the exact size wanted. The copies are taken at the moment of the call, so later background loads cannot change what was recorded. The nearby test keeps its single check on 502, because nothing in this file says how the other nine nearby deals are ordered, and I would only be guessing. The imports need `ArrayList`, `Arrays` and `HashSet` next to the existing `List`.

In the end, every existing assertion stays as it is. The paging test gains a first-page and no-repeat check. The sort test pins all three places. A type-only test and a return-to-Beijing test are added, and the events test checks directly that the music shows are kept.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +55,33 @@
 		return GlobalValue.getMGroupOns(c);
 	}
 
+	/**
+	 * Copies the ids of the deals in their order, so a list can be compared whole, or kept as it
+	 * is while the live list goes on loading.
+	 */
+	private static List<Long> ids(List<GroupOnActivity> deals) {
+		List<Long> ids = new ArrayList<>();
+		for (GroupOnActivity deal : deals) {
+			ids.add((long) deal.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void recommendedDealsWithPaging() throws Exception {
 		Activity recommend = deals(0);
 		// The best sold first, ten a page; the footer loads the rest. The expired deal is left out.
-		assertEquals(508, loaded(GroupOnCategory.Recommend, 10).get(0).getId());
+		List<GroupOnActivity> deals = loaded(GroupOnCategory.Recommend, 10);
+		assertEquals(508, deals.get(0).getId());
+		List<Long> firstPage = ids(deals);
 		ListView list = (ListView) recommend.findViewById(R.id.listview);
 		// Position 10, after the ten deals, is the footer. Clicking it loads the rest, for a total
 		// of 12.
 		list.getAdapter().getView(10, null, list).performClick();
-		loaded(GroupOnCategory.Recommend, 12);
+		// The rest comes after the first page: the ten deals keep their places and none repeats.
+		List<Long> all = ids(loaded(GroupOnCategory.Recommend, 12));
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(12, new HashSet<>(all).size());
 	}
 
 	@Test
@@ -72,10 +92,21 @@
 		((Spinner) all.findViewById(R.id.sp_sort)).setSelection(1);
 		// Type 2 holds deals 2, 6 and 10; the cheapest first.
 		List<GroupOnActivity> deals = loaded(GroupOnCategory.List, 3);
-		// Among the three deals of type 2, sorting by spinner position 1 puts 502 first and 510
-		// last.
+		// Among the three deals of type 2, sorting by spinner position 1 puts 502 first, 506 in
+		// the middle and 510 last.
 		assertEquals(502, deals.get(0).getId());
 		assertEquals(510, deals.get(2).getId());
+		assertEquals(Arrays.asList(502L, 506L, 510L), ids(deals));
+	}
+
+	@Test
+	public void dealsOfOneTypeWithoutSorting() throws Exception {
+		Activity all = deals(1);
+		loaded(GroupOnCategory.List, 10);
+		((Spinner) all.findViewById(R.id.sp_category)).setSelection(2);
+		// The type alone, with no sort picked, keeps exactly deals 2, 6 and 10, in whatever order.
+		List<Long> ids = ids(loaded(GroupOnCategory.List, 3));
+		assertEquals(new HashSet<>(Arrays.asList(502L, 506L, 510L)), new HashSet<>(ids));
 	}
 
 	@Test
@@ -109,6 +140,9 @@
 		Tabs.open(host, 2);
 		// The exhibition that has ended is left out.
 		App.waitFor("exhibitions", () -> GlobalValue.getMEvents(DoubanCategory.Exhibition).size() == 1);
+		// Loading the exhibitions leaves the music shows of tab 0 as they were.
+		assertEquals(2, GlobalValue.getMEvents(DoubanCategory.MusicShow).size());
+		assertEquals("草地音乐节", GlobalValue.getMEvents(DoubanCategory.MusicShow).get(0).getName());
 		list.performItemClick(null, 0, 0);
 		SlideDoubanActivity event = DetailTest.prepared(App.next(SlideDoubanActivity.class));
 		assertEquals(DoubanCategory.MusicShow, event.getIntent().getSerializableExtra("extra_category"));
@@ -133,4 +167,21 @@
 			App.switchCity(all, "beijing");
 		}
 	}
+
+	@Test
+	public void switchingCityBackRestoresItsDeals() throws Exception {
+		Activity all = deals(1);
+		List<Long> beijing = ids(loaded(GroupOnCategory.List, 10));
+		App.switchCity(all, "shanghai");
+		try {
+			App.comeBack(all);
+			loaded(GroupOnCategory.List, 1);
+		} finally {
+			// Beijing is selected again even when the Shanghai list never loads.
+			App.switchCity(all, "beijing");
+		}
+		App.comeBack(all);
+		// Coming back to Beijing reloads its own first page, not the Shanghai deal.
+		assertEquals(beijing, ids(loaded(GroupOnCategory.List, 10)));
+	}
 }
